When an upload of the device details fails, the next try goes out at once, so all three tries can be spent within moments of the same short network outage and the server never gets the details. Space the tries out, with a longer pause before the last one, and keep the limit of three per upload. A start command that arrives during a pause should begin a fresh upload right away if the network is reachable, and otherwise leave the planned try alone. Once the service is destroyed, no further try should go out.

The retry logic sits in onFailure. It raises counter, and while counter is below 4 it calls sendRequestToServer directly, otherwise it cancels myAsynchTask. Nothing separates one try from the next except the time the failing call itself takes. For a request that times out that may be a while, but for a phone with no route to the server the failure comes back almost immediately.

That makes the three tries much weaker than they look. Take a phone that loses its connection for four seconds just as the upload starts, with every call failing at once. Under the present lines the first failure sets counter to 2 and sends again, the second sets it to 3 and sends again, and the third sets it to 4 and cancels the task. All three requests fall inside the same gap, and nothing more is sent until some later start command arrives.

With pauses of 5 seconds and then 30 seconds, the same phone fails at second 0, waits, and sends its second try at about second 5, when the connection is back. If the outage lasts twenty seconds instead, the second try fails too, counter becomes 3, and the third goes out at about second 35. Only when that one fails as well does counter reach 4 and the task end, so the limit of three requests per upload is unchanged.

I keep the pauses in one small array, RETRY_DELAYS_MS, and let its length decide when to stop. The first failure gives counter 2 and therefore index 0, the second gives 3 and index 1, and the third gives 4 and index 2, which is past the end. That is the same cut-off as counter < 4, but the number of pauses and the number of tries can no longer drift apart if somebody adds an entry later.

The class already has a background task, so sleeping there would be the obvious alternative. It does not fit, because the failure is reported in the Retrofit callback and not in the task. Sleeping inside onFailure would block whichever thread delivers callbacks, which on Android is normally the main thread. A Handler on the main looper posts the next try and holds no thread while it waits.

Scheduling the retry through a system job is the other candidate. It would survive the process, but it needs a component of its own and a way to carry the count across, which is a lot of machinery for a pause of half a minute. The Handler has a limit I accept: its clock stops while the device is in deep sleep, so the pauses are minimums. A try that goes out later than planned does no harm here.

Pausing has a side effect that needs care. At present onStartCommand starts a new upload only when myAsynchTask is cancelled, and after three quick failures that happens almost at once, so a start command a few seconds later gets its upload. If the task simply stays uncancelled for 35 seconds, the same start command would be ignored. FCMMessagingService starts this service with a plain intent, probably when the push token changes, and that is precisely a moment when the upload should not be put off.

So a start command has to treat a waiting retry like an ended upload. I keep a flag, retryWaiting, that is true from the moment a failure plans the next try until that try is sent or dropped, and onStartCommand accepts either that flag or the cancelled state. The flag is needed because Handler can only be asked whether a given Runnable is queued on recent Android versions, and relying on that would tie the feature to a platform level.

Suppose two tries have failed quickly and a start command comes at second 10 with the network back. Under the present lines the task is already cancelled by then, so a fresh upload starts. Under the new lines counter is 3 and retryWaiting is true, so the planned third try is dropped and a fresh upload starts at second 10 as well. Dropping it first matters, since otherwise the old try would fire at second 35 alongside whatever the new upload is doing, and both would be moving the same counter.

If the same start command comes while the network is still unreachable, the inner check fails and nothing is touched. The order is deliberate: the waiting try is dropped only after the network check passes. Dropping it earlier would leave an uncancelled task with nothing planned, and every later start command would then be turned away. A start command that arrives while a request is actually under way is still ignored, just as it is now.

Destruction is the other place that changes. onDestroy cancels the task but, as its comment says, does not stop a request already enqueued. If that request then fails, the present callback goes on sending from a service that is gone. With pauses this would be worse, because the main looper would hold on to the destroyed service for up to 30 seconds. I therefore drop any waiting try in onDestroy, and onFailure returns early when the task is already cancelled.

That early return does not swallow ordinary failures. The task is cancelled on a response, after the last failed try, on an exception, or on destruction, and only one request of an upload is ever outstanding, so a failure that finds the task cancelled comes from a destroyed service. If the service is created again, the new instance has its own task, counter and Handler, so nothing left over from the old one interferes.

The flag is a plain boolean because onStartCommand, onDestroy and the posted Runnable all run on the main thread, and Retrofit on Android delivers its callbacks there by default. It still has to be checked that RetrofitInstance does not set a different callback executor; if it does, the flag and the counter would both need guarding. The comments that describe an immediate retry, or an upload starting only after the previous one has ended, have to be brought into line too.

A test should use a controlled looper and a call that can be made to fail on demand. It should pin down that after one failure nothing is sent before 5 seconds and exactly one request is sent then, that the third try follows 30 seconds after the second failure, and that a third failure cancels the task with nothing queued. It should also cover a start command during a pause with and without a network, and destruction both during a pause and while a request is outstanding, expecting no further request in those last two cases.

@@ -2,9 +2,10 @@
  * Uploads a description of the device (Android version, hardware names, app version, device id and
  * push token) to the server as one JSON string through Retrofit. Creating the service runs an
  * AsyncTask whose background work only builds and enqueues the request, and the Retrofit callbacks
- * then either retry on failure or cancel the task. The task's cancelled flag is the state shared
- * with onStartCommand, which starts a fresh upload only after the previous one has ended and a
- * network connection is available.
+ * then either plan a later retry on failure or cancel the task. The task's cancelled flag and the
+ * retryWaiting flag are the state shared with onStartCommand, which starts a fresh upload only
+ * when the previous one has ended or is pausing before its next try, and a network connection is
+ * available.
  */
 package com.evnelio.helper;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -35,6 +38,28 @@
 
     private MyAsynchTask myAsynchTask;
     private MyPreference myPrefrence;
+
+    /**
+     * Pauses before the second and the third try of an upload, in milliseconds. The number of
+     * entries also limits the retries: a failure with no pause left ends the upload.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a failure plans the next try until that try is sent or dropped. No
+     * request is under way during that time, so a start command may replace the upload.
+     */
+    private boolean retryWaiting = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            sendRequestToServer();
+        }
+    };
 
     public UploadDeviceInfo() {
     }
@@ -52,9 +77,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A new upload starts only once the previous task was cancelled (on any response, after
-        // the last failed try, or on an exception) and the network is reachable.
-        if (myAsynchTask.isCancelled()) {
+        // the last failed try, or on an exception) or is pausing before its next try, and the
+        // network is reachable. Without a network a planned try stays planned.
+        if (myAsynchTask.isCancelled() || retryWaiting) {
             if ((Utils.checkNetworkConnection(getApplicationContext()))) {
+                // The fresh upload counts its own tries from 1, so the planned one must not fire
+                // next to it.
+                dropWaitingRetry();
                 myAsynchTask = new MyAsynchTask();
                 myAsynchTask.execute();
             }
@@ -89,10 +118,27 @@
     }
 
     /**
-     * Attempt number shared by the retry callbacks: failures raise it to 2 and 3 with a retry
-     * each, and at 4 the task is cancelled, so at most three requests go out per upload.
+     * Attempt number shared by the retry callbacks: failures raise it to 2 and 3 with a delayed
+     * retry each, and at 4 the task is cancelled, so at most three requests go out per upload.
      */
     int counter = 0;
+
+    /**
+     * Sends the next try of the current upload after the given pause. The task stays uncancelled
+     * meanwhile, and retryWaiting tells onStartCommand that it is only pausing.
+     */
+    private void planRetry(long delayMillis) {
+        retryWaiting = true;
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    /**
+     * Forgets a planned try, if there is one. A request that is already under way is not affected.
+     */
+    private void dropWaitingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryWaiting = false;
+    }
 
     private void sendRequestToServer() {
         if (myPrefrence == null) {
@@ -161,9 +207,16 @@
 
             @Override
             public void onFailure(Call<SimpleResponse> call, Throwable t) {
+                // The task is already cancelled here only when the service was destroyed while
+                // this request was under way, so no further try is planned.
+                if (myAsynchTask.isCancelled()) {
+                    return;
+                }
                 counter++;
-                if (counter < 4) {
-                    sendRequestToServer();
+                // Attempt 2 takes the first pause, attempt 3 the second.
+                int delayIndex = counter - 2;
+                if (delayIndex < RETRY_DELAYS_MS.length) {
+                    planRetry(RETRY_DELAYS_MS[delayIndex]);
                 } else {
                     myAsynchTask.cancel(true);
                 }
@@ -174,8 +227,11 @@
 
     @Override
     public void onDestroy() {
+        // A planned try would otherwise still fire after the service is gone.
+        dropWaitingRetry();
         // Cancelling marks the task done when the service goes away, while a request already
-        // enqueued is not cancelled by this line.
+        // enqueued is not cancelled by this line. If that request fails, onFailure sees the
+        // cancelled task and plans no further try.
         myAsynchTask.cancel(true);
         super.onDestroy();
     }
